A menu row can show only its label, so an entry that needs a short explanation or its current value has to squeeze that into the label, where it takes the same size and colour. Let a caller give a row an optional description, shown as a smaller, quieter line under the label. When the description is missing or blank, the row should look as it does today. Existing MenuItem calls must keep compiling and rendering unchanged.

MenuItem takes itemName, imageRes and onClick, and the only caller-supplied text it draws is itemName, in a single Text at 18.sp in the semi-bold font. A caller with something secondary to say can only append it to itemName. Everything then comes out in one size and one colour, so the reader cannot tell the label from the detail.

Appending also collides with the colour rule, because the label is orange only when itemName equals "Sign Out" exactly. If a caller passes "Sign Out\nEnds this session", the comparison is false and the whole text turns black. With a separate description, itemName stays "Sign Out", the label stays orange, and "Ends this session" appears beneath it at 14.sp in black at 0.6 alpha. The colour rule itself does not need to change, since it keeps looking at itemName alone.

The obvious way to add the option is one more parameter with a default value, but no position for it suits every existing call style. Placed after onClick, it breaks callers that pass onClick as a trailing lambda. Placed before onClick, it breaks callers that pass all three arguments by position. I therefore keep the three-parameter MenuItem and have it delegate to a four-parameter overload with a null description. In the overload onClick stays last, so the trailing lambda works there too. The argument counts differ, so a call cannot be ambiguous.

For the layout, the label and the description belong in a Column that takes over the weight of 1 and the vertical centring from the present Text. The arrow is then still pushed to the right edge, and the two lines are centred as a block beside the icon. Without the weight, each Text no longer gets the full free width by itself, so I give both of them fillMaxWidth. This keeps a right-to-left label in a left-to-right layout as it is today: its alignment is resolved within the full free width, whereas a Text that only wraps its content would be narrower.

A null, empty or whitespace-only description should add no second Text, otherwise a blank line would push the label off centre. An isNullOrBlank check covers all three cases. The comment on the 60dp spacer also needs care, because it says that the spacer sets the row's height. At the default font scale, single lines at 18.sp and 14.sp should probably fit within 60dp, but a wrapping description or a large font scale can need more. The Row then grows, so the comment should say so. The header comment should mention the description as well.

A Compose test should pin down four things. The three-argument call with "Sign Out" still shows one orange label. A call with the label "Protocol" and the description "Automatic" shows both texts, with the description below the label. A description of "" or "   " produces only the label node. Finally, a tap on the description runs onClick, since the second line has to behave as part of the row. The exact 14.sp size and 0.6 alpha are visual choices that I would check on a device rather than assert.

@@ -1,12 +1,14 @@
 /*
- * Draws one tappable menu row from a label and an icon resource: the icon, a label that fills the
- * free width, then a fixed arrow, with the caller's onClick run on a tap anywhere in the row.
+ * Draws one tappable menu row from a label, an optional description and an icon resource: the icon,
+ * the texts, which fill the free width, then a fixed arrow, with the caller's onClick run on a tap
+ * anywhere in the row.
  */
 package com.cyrivia.vpn.activity.menu.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,16 @@
 import androidx.compose.ui.unit.sp
 import com.cyrivia.vpn.R
 
+// Shows the label alone. It stays a separate overload because a default parameter would break
+// callers that pass onClick either by position or as a trailing lambda.
 @Composable
 fun MenuItem(itemName: String,imageRes:Int,onClick:()->Unit){
+    MenuItem(itemName = itemName, imageRes = imageRes, description = null, onClick = onClick)
+}
+
+// The description is a smaller line under the label; a null or blank one is left out.
+@Composable
+fun MenuItem(itemName: String,imageRes:Int,description:String?,onClick:()->Unit){
     // Padding comes before clickable, so the 15dp side margins fall outside the tap area.
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -37,16 +47,25 @@
         Image(painter = painterResource(imageRes), contentDescription ="", modifier = Modifier
             .size(30.dp)
             .align(Alignment.CenterVertically))
-        // The icons are 30dp tall, so this 60dp spacer is what sets the row's height.
+        // The icons are 30dp tall, so this 60dp spacer sets the row's height unless the texts need more.
         Spacer(modifier = Modifier
             .width(15.dp)
             .height(60.dp))
-        // Weight 1 pushes the arrow to the right edge; only the exact text "Sign Out" turns
-        // orange, and any other label, "sign out" included, stays black.
-        Text(text = itemName, modifier = Modifier
+        // Weight 1 pushes the arrow to the right edge.
+        Column(modifier = Modifier
             .weight(1f)
-            .align(Alignment.CenterVertically), style = TextStyle(color = colorResource(if(itemName=="Sign Out") R.color.colorPrimaryOrange else R.color.black), fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.host_grotesk_semi_bold)))
-        )
+            .align(Alignment.CenterVertically)) {
+            // Only the exact text "Sign Out" turns orange, and any other label, "sign out"
+            // included, stays black.
+            Text(text = itemName, modifier = Modifier
+                .fillMaxWidth(), style = TextStyle(color = colorResource(if(itemName=="Sign Out") R.color.colorPrimaryOrange else R.color.black), fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.host_grotesk_semi_bold)))
+            )
+            if(!description.isNullOrBlank()) {
+                Text(text = description, modifier = Modifier
+                    .fillMaxWidth(), style = TextStyle(color = colorResource(R.color.black).copy(alpha = 0.6f), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.host_grotesk_semi_bold)))
+                )
+            }
+        }
         // The arrow drawable is the same for every item.
         Image(painter = painterResource(R.drawable.forward_arrow), contentDescription ="", modifier = Modifier
             .size(30.dp)
